When a chunk's mesh arrays are sized too small, adding a face fails partway through with a bare index-out-of-bounds error. By then part of the face may already be written, and the error names neither the block nor the array. Block types below 1 are also accepted silently and get texture coordinates outside the texture. Both cases should fail up front, with a message that points to the cause.

Every public face method ends up in `face`, which writes 12 vertex floats, 12 normal floats, 8 UV floats and 6 triangle indices at the current write positions in `FaceCreationData`. It trusts that the arrays have room. The sizes probably come from counts that `ChunkSimulator` builds with `simulateFace`, so any mismatch between that pass and the construction pass only shows up here. For example, the simulator might skip a face that `ChunkConstructor` then emits. Today the first sign is an `ArrayIndexOutOfBoundsException` inside the vertex loop.

Take `vertices` with length 30 and `vertexIndex` 24. The loop writes indices 24 to 29 and the first six normals, then fails on index 30. The arrays hold half a face, and the message only says "Index 30 out of bounds for length 30", which says nothing about the block or the counting pass. With the change, `face` checks all four arrays before writing anything. The same input throws an `IllegalStateException` naming the block position, the `vertices` array, its length 30, and the needed range 24 to 35. It also names the likely cause: a face missed by the `ChunkSimData` count. Nothing is written. A check after the fact could not undo the partial writes, and catching the array exception would lose the information that matters. So I check up front, through one small helper that all four arrays share.

The second weakness is the texture cell. `(d.blockType - 1) % CELLS` assumes types start at 1. Java's `%` keeps the sign of the left side, so type 0 gives cell -1 and u runs from -0.25 to 0. Type -2 gives cell -3, and type -3 lands back on cell 0 with no complaint. None of these matches the documented "t-th cell from the left", and the result is a face with a wrong or wrapped texture that is hard to trace. Type 0 probably means an empty block, so reaching `face` with it is a caller bug. I reject any type below 1 with an `IllegalArgumentException` that names the type and position. Clamping would hide the bug. Types above `CELLS` keep wrapping as documented, so 5 still maps to cell 0.

Valid calls behave exactly as before. The checks only read the block type, the four indices and array lengths and add no writes. I also reject a negative index, because the same arithmetic would otherwise pass it. I leave `vertexIndex` not being a multiple of three alone; that would be a stricter invariant than this change needs.

Tests should cover four cases. A face into arrays with exactly enough room succeeds. Arrays one short in each of the four kinds throw before any element changes, checked by comparing array contents before and after. Block types 0 and -3 throw. Type 5 still yields u from 0 to 0.25.

@@ -78,6 +78,16 @@
     }
 
     private static void face(FaceCreationData d, float[] corners, float nx, float ny, float nz) {
+        // Types start at 1; below that the cell below would be negative (type 0 gives -1) or
+        // wrap silently (type -3 gives 0), so the face would get a wrong texture.
+        if (d.blockType < 1) {
+            throw new IllegalArgumentException("Block type " + d.blockType + " at (" + d.x + ", "
+                    + d.y + ", " + d.z + ") has no texture cell; types start at 1");
+        }
+        checkRoom("vertices", d.vertices.length, d.vertexIndex, 12, d);
+        checkRoom("normals", d.normals.length, d.normalIndex, 12, d);
+        checkRoom("uvs", d.uvs.length, d.uvIndex, 8, d);
+        checkRoom("triangles", d.triangles.length, d.triangleIndex, 6, d);
         // Number of the face's first vertex, at three floats per vertex: with 24 floats already
         // written (two faces) it is 8, and the triangles become 8, 9, 10, 8, 10, 11.
         int first = d.vertexIndex / 3;
@@ -98,4 +108,17 @@
         }
         for (int q : QUAD) d.triangles[d.triangleIndex++] = first + q;
     }
+
+    /**
+     * Fails before anything is written when an array cannot take the next face, so a mesh sized
+     * from a miscounted ChunkSimData is not left with a half-written face.
+     */
+    private static void checkRoom(String array, int length, int index, int needed, FaceCreationData d) {
+        if (index < 0 || index + needed > length) {
+            throw new IllegalStateException("No room for a face at block (" + d.x + ", " + d.y + ", "
+                    + d.z + "): " + array + " has length " + length + " but the face needs indices "
+                    + index + " to " + (index + needed - 1) + "; the ChunkSimData count used to size it "
+                    + "probably missed this face");
+        }
+    }
 }
